The page that plays out a life says almost nothing in logcat once the life has started. If a chosen property is missing, the page crashes without naming the property. An item of an unexpected type in a year leaves no text on the page and no trace in the log. A property missing from the current values just shows as "null". Taps on the speed buttons and the end of the life are not recorded either. Please make these moments traceable in the log, without flooding it with repeats, and keep everything the player sees exactly as it is.

The need here is diagnostic. A life is simulated one year at a time, and each step depends on data that comes from `LifeManager`. When that data is incomplete or unexpected, this page either crashes with little explanation or shows something slightly wrong and carries on. `initData` logs `mPropertyData` as it stands at the start, but the places where the years advance, the speed changes and the readouts are filled write nothing.

The first weak point is the set of restart parameters. Each chosen value is read from `mPropertyData` by index and forced with `!!`. Suppose indices 1 and 3 have no value. Today the INT line throws a NullPointerException that carries no property name, and nothing says that MNY is missing too. I want an error line, `initData: no value for [INT, MNY]`, written just before the same exception is thrown.

I keep the `!!` and the exception. Filling in a default such as 0 would start a life from values that the player never chose, and that would hide the fault instead of explaining it. The check therefore only looks at the four indices, reports all the gaps at once and lets the existing lines fail as they do now. When all four values are present, it writes nothing.

The second weak point is the year's content. `getContent` documents that a type other than an event or a talent adds nothing to the text, although a newline still goes before the item that follows. Take age 7 with a plain string followed by an event whose `desc` is A. The page shows "7岁: ", a line break and then A, and nothing explains the odd break. With the new logging, the text is identical, and a warning names `java.lang.String` as the type that produced no text.

I could put that warning inside `getContent`, since that function already tests the types. I prefer not to. It only builds a string from its arguments, so a local JVM test can call it without involving `android.util.Log`, which by default throws there when it is not mocked. The caller has the same content list, so `logYear` can do the reporting, and the comment on `getContent` can point to it.

The price is that the two known types are now listed in both `getContent` and `logYear`. If a third type gains its own text later, `logYear` has to learn it too, or it will warn about an item that is displayed correctly. That seems an acceptable cost for two types, and the comment in each place makes the link easy to find.

Each simulated year also gets one debug line with the age, the number of items and the five property values, for example `next: age=7 items=2 CHR=5, INT=6, STR=4, MNY=5, SPR=5`. The call sits directly after `LifeManager.instance.next()`, so the values are probably those that result from that year. It is worth checking that `next()` updates the property map before it returns. A year with no items still gets its line, with `items=0`.

The end of the life needs some care over placement. Logging inside `end()` looks natural, but once `mIsEnd` is true, every further `addData` call goes straight to `end()`, so the message could appear again and again. Only the other branch asks for a year, and it stops being taken after the final one. Reporting the end from `logYear`, based on `next.isEnd`, therefore gives one message per life.

The speed buttons have three outcomes that look alike from outside: starting autoplay, pausing it, or switching to the other speed. `logAutoTap` works out which one applies and runs as the first statement of each listener, because the listener goes on to change both the queued message and `mDelay`. If autoplay is running at 800 ms, a tap on `tv_auto2x` logs `autoplay: change speed from 800 ms, button=400 ms`, while a tap on `tv_auto` logs `autoplay: pause, button=800 ms`.

That helper repeats the conditions of the listeners instead of sharing them. Merging both listeners into one function that acts and logs would remove the repetition, but it would also restructure working playback code for the sake of a log line. I would rather leave the control flow alone and have the helper only read state. Its comment states that it must run before the listener changes anything.

The last weak point is `refreshPropertyValue`, where a key missing from the property map is displayed as the text "null". A warning on every refresh would repeat the same fact for as long as the key is absent. I remember the last set of missing keys in `mMissingKeys` and write only when the set differs. If SPR is absent from the start, the first refresh logs `refreshPropertyValue: missing keys [SPR]` and later ones stay silent. If SPR then appears, one line with an empty list records the recovery. The text on the page stays "null" in the meantime.

Tests should pin down what must not move as well as what is new. The string from `getContent` for a mixed list must be the same as before, and a missing chosen value must still raise the exception, now after a log entry that names every gap. With log capture, it is worth asserting that two refreshes with the same missing key produce one warning, that `addData` calls after the final year add no second end message, and that the three tap outcomes are labelled correctly at both speeds.

@@ -42,7 +42,8 @@
          * Starts with the age prefix and separates items with newlines. An event adds its desc,
          * plus its postEvent on an extra indented line when that is non-empty. A talent adds its
          * formatted name and desc. Any other type adds nothing, but a newline is still placed
-         * before the item that follows it. Example: age 3, with one event whose desc is A and
+         * before the item that follows it. Such types are reported by logYear, so that this
+         * function only builds the text. Example: age 3, with one event whose desc is A and
          * postEvent is B, gives "3岁: A\n B". Empty content gives only "3岁: ".
          */
         fun getContent(age: Int, content: ArrayList<Any>): String {
@@ -100,6 +101,12 @@
         Log.d(TAG, "initData: ${LifeManager.instance.mPropertyData}")
         val selectData = LifeManager.instance.mTalentsManager.getSelectData()
         val params = HashMap<String, Any>()
+        // Names every missing value before the !! below throws, because that exception stops at
+        // the first one and carries no property name.
+        val missing = (0..3).filter { LifeManager.instance.mPropertyData[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "initData: no value for ${missing.map { mPropertyKeys[it] }}")
+        }
         // Indices 0 to 3 of mPropertyData map to CHR, INT, STR and MNY. The !! throws if any of
         // them is missing.
         params["CHR"] = LifeManager.instance.mPropertyData[0]!!
@@ -149,6 +156,7 @@
         tv_auto2x.handleTouchDefault()
         // Starts autoplay; tapping again at the same speed pauses it
         tv_auto.setOnClickListener {
+            logAutoTap(800L)
             if (!mHandler.hasMessages(MSG_AUTO)) {
                 mHandler.sendEmptyMessage(MSG_AUTO)
             } else if (mDelay == 800L) {
@@ -159,6 +167,7 @@
             mDelay = 800L
         }
         tv_auto2x.setOnClickListener {
+            logAutoTap(400L)
             if (!mHandler.hasMessages(MSG_AUTO)) {
                 mHandler.sendEmptyMessage(MSG_AUTO)
             } else if (mDelay == 400L) {
@@ -198,6 +207,7 @@
             end()
         } else {
             val next = LifeManager.instance.next()
+            logYear(next.age, next.content, next.isEnd)
             mIsEnd = next.isEnd
             mAdapter.addData(getContent(next.age, next.content))
 
@@ -220,6 +230,50 @@
         mHandler.removeMessages(MSG_AUTO)
     }
 
+    /**
+     * Property keys in the order of the readouts. The first four also match the indices 0 to 3 of
+     * mPropertyData. Used only to name properties in the log.
+     */
+    private val mPropertyKeys = listOf("CHR", "INT", "STR", "MNY", "SPR")
+
+    /**
+     * Keys that were missing at the last refresh. Kept so that refreshPropertyValue logs a gap
+     * once instead of once per year.
+     */
+    private var mMissingKeys: List<String> = emptyList()
+
+    /**
+     * Logs what a tap on a speed button is about to do. It tests the same state as the click
+     * listeners, so it must run before they change mHandler's queue or mDelay.
+     */
+    private fun logAutoTap(delay: Long) {
+        val action = when {
+            !mHandler.hasMessages(MSG_AUTO) -> "start"
+            mDelay == delay -> "pause"
+            else -> "change speed from $mDelay ms"
+        }
+        Log.d(TAG, "autoplay: $action, button=$delay ms")
+    }
+
+    /**
+     * Logs one line per simulated year, plus a warning for items that getContent gives no text.
+     * The end of the life is logged here and not in end(), because end() runs again on every
+     * later addData call.
+     */
+    private fun logYear(age: Int, content: ArrayList<Any>, isEnd: Boolean) {
+        val propertyMap = LifeManager.instance.mPropertyManager.mPropertyMap
+        val values = mPropertyKeys.joinToString { "$it=${propertyMap[it]}" }
+        Log.d(TAG, "next: age=$age items=${content.size} $values")
+        // Must list the same types as getContent.
+        val unknown = content.filter { it !is EventContentBean && it !is TalentContentBean }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "next: age=$age items without text: ${unknown.map { it.javaClass.name }}")
+        }
+        if (isEnd) {
+            Log.i(TAG, "next: life ended at age=$age")
+        }
+    }
+
     private fun end() {
         // Hides both speed buttons and shows the summary button, which is then the only way
         // forward from this page.
@@ -233,6 +287,12 @@
         // A key missing from the map shows as the text "null", because toString is called on the
         // nullable value.
         val propertyMap = LifeManager.instance.mPropertyManager.mPropertyMap
+        // Logged only when the set of missing keys changes. An empty list means they are all back.
+        val missingKeys = mPropertyKeys.filter { propertyMap[it] == null }
+        if (missingKeys != mMissingKeys) {
+            mMissingKeys = missingKeys
+            Log.w(TAG, "refreshPropertyValue: missing keys $missingKeys")
+        }
         mValueView[0].text = propertyMap["CHR"].toString()
         mValueView[1].text = propertyMap["INT"].toString()
         mValueView[2].text = propertyMap["STR"].toString()
